The message length text under the reply draft reads the same whether the draft fits or not. A draft of 72 characters gives "72 / 67 with the address", and the user has to do the subtraction to learn how much to cut. When the draft is longer than 67 characters, the text should also state how many characters it is over. Drafts of 67 characters or fewer must keep exactly the text they have now, and a blank session value must still produce no text.

For kind 0 the content checks that the session value is not blank and then emits a single text: the length of callsign followed by the fixed words " / 67 with the address". Nothing on that path compares the length with 67. The limit exists only as characters inside a string literal, so a draft that is too long goes through exactly the same formatting as one that fits.

That matters because an over-long draft is an expected input here. The settings screen passes its draft as callsign and, right next to this content, evaluates draft.length() > 67, probably to put the field into an error state. So the screen already knows when the draft is invalid, yet the explanatory text says nothing specific about it. The user sees two numbers and must work out the difference, and must do so again after each round of trimming.

I want the text to carry the missing number itself. With a draft of 72 characters the present line gives "72 / 67 with the address"; the new one gives "72 / 67 with the address, 5 over". With a draft of 40 characters both give "40 / 67 with the address". I append to the existing wording instead of replacing it, because the running count is still useful while trimming and a sentence that swaps out entirely at the limit would make the field jump about. The phrase "5 over" also avoids any singular and plural handling, since "1 over" reads just as well.

The boundary needs care. 67 is a permitted length, so the suffix must start at 68, which is the same strict comparison the settings screen makes. If I used an inclusive comparison, a full but valid draft would read "67 / 67 with the address, 0 over", which is wrong as well as silly. I also take the excess from the same String.length() value that is displayed. Counting code points might look more friendly for emoji, but then the excess would disagree with the count printed beside it and with the check the screen makes.

I considered building the suffix inline in the f3.b call, but that call already has a long tail of arguments and a conditional in the first one would be hard to read. A small static method, limitText, takes the length and returns everything that follows the count. I keep A.k_2.i as the call that joins the number to its text, so for a draft within the limit it receives the same two values as before and the result cannot drift. The method is package-private so that it can be checked without a composer.

The number 67 would now be needed in three spots, the wording, the comparison and the subtraction, so it becomes a named constant, MESSAGE_LIMIT. The settings screen still has its own literal 67, and the two have to agree; I note that beside the constant and leave the screen alone. The name callsign is misleading for kind 0, where it holds the draft text, so a short comment on the field is worthwhile, and the class comment should mention the over-limit wording. The blank check stays where it is, in front of the f3.b call, so a blank session value still emits nothing however long the draft is.

A test should pin limitText at 67, where it returns " / 67 with the address", at 68, where it ends in ", 1 over", and at 72, where it ends in ", 5 over". Zero is worth including too, since an empty draft should read as an ordinary count. A composed check that a blank session value with a 72-character draft still shows no text would guard the blank condition, which sits outside the method.

@@ -1,6 +1,7 @@
 /*
  * Supplies label content whose behavior is chosen by kind. Kind 0 emits text built from the
- * callsign length, and only when StringsKt.isBlank rejects the session value. Any other kind reads
+ * callsign length, and only when StringsKt.isBlank rejects the session value. Past MESSAGE_LIMIT
+ * that text also says by how many characters the limit is exceeded. Any other kind reads
  * session as an AppConfig and labels a listen toggle according to whether rfGroups already holds
  * the
  * callsign.
@@ -14,7 +15,16 @@
 
 public final class ConnectionToggleContent implements S1.e_2 {
 
+    /**
+     * Longest draft that still fits. MailSettingsScreen compares the draft with the same number, so
+     * the two must agree.
+     */
+    private static final int MESSAGE_LIMIT = 67;
+
     public final int kind;
+    /**
+     * The draft text whose length is shown for kind 0, and the name to listen to for other kinds.
+     */
     public final String callsign;
     /**
      * Its value must be a String for kind 0 and an AppConfig for other kinds; otherwise the cast
@@ -28,6 +38,18 @@
         this.session = session;
     }
 
+    /**
+     * Returns the text that follows the character count of a draft. A draft of exactly
+     * MESSAGE_LIMIT characters still fits; a longer one also gets the number of characters to cut.
+     */
+    static String limitText(int length) {
+        String text = " / " + MESSAGE_LIMIT + " with the address";
+        if (length > MESSAGE_LIMIT) {
+            return text + ", " + (length - MESSAGE_LIMIT) + " over";
+        }
+        return text;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
@@ -39,7 +61,10 @@
                     J.X0 localOffline = MessageScreensKt.LocalOffline;
                     J.W0_2 mutableState = this.session;
                     if (!StringsKt.isBlank((String) mutableState.getValue())) {
-                        f3.b(A.k_2.i(this.callsign.length(), " / 67 with the address"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // 67 characters give "67 / 67 with the address"; 72 characters give
+                        // "72 / 67 with the address, 5 over".
+                        int draftLength = this.callsign.length();
+                        f3.b(A.k_2.i(draftLength, limitText(draftLength)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                 } else {
                     composer.M();
